The picture viewer handles errors badly. If it is opened without a path, it crashes. If the file has been deleted, cannot be read, or is not a decodable picture, it silently shows an empty black screen and the user gets no explanation. Ad failures are no better. The native banner logs only the word "error", the fallback banner hides its slot without saying why, and an exception while building the fallback leaves an unloaded banner in the layout.

The viewer should tell the user why a picture cannot be shown and then close. Ad failures should be logged with the SDK's error details so they can be diagnosed.

Today `onCreate` passes `getIntent().getStringExtra("file")` straight into `touch_image`. That method builds a `File` from the string and calls `setImageURI(Uri.fromFile(...))` on the `TouchImageView`. The comment above the call admits the problem: a missing extra yields null, and the `File` constructor throws on null. Opening the activity without the extra therefore crashes in `onCreate`.

MainActivity always puts a path in, so that case is rare. The more common case is a path that no longer points at a usable picture. A recovered image may have been deleted since the list was built, storage permission may have been revoked, or the file may be truncated. In all of those, `ImageView.setImageURI` catches the failure internally and just leaves the drawable null. The user gets a black viewer with a back arrow and no idea why.

I want each of these failures named to the user and the screen closed. To do that, `touch_image` has to report whether it succeeded, so I make it return a boolean. It checks, in order:
- a null or blank path ("No picture was given to open"),
- a path that is not an existing regular file ("This picture no longer exists"),
- a file that cannot be read ("This picture cannot be read"),
- a decode failure ("This picture could not be opened").

There are two ways to detect a decode failure. One is an exception escaping `setImageURI`; for a very large photo that is most likely an `OutOfMemoryError` rather than an `Exception`, so I catch both. The other is the drawable being null afterwards, which is how ImageView signals the failures it swallows. A small helper logs the message together with the path under the file's existing `permissiontags` tag, shows a short Toast, and returns false, so every branch reads as one line.

The messages are plain string literals rather than resources. I can only touch this file, and the file already mixes literals into its log calls.

I considered a placeholder or an error text inside the viewer layout instead of finishing. The layout only has the image, toolbar and banner container, and a viewer with nothing to view has no purpose. Closing with a Toast returns the user to the list they came from, which is also what the up button does.

`onCreate` calls `finish()` when `touch_image` returns false. The call stays after `_container` is assigned, so `_container` is never null later. That matters because some hosts, test harnesses in particular, may still drive `onResume` on an activity that finished during `onCreate`.

In `onResume` I return early when `isFinishing()` is true. Without that, a closing screen could still start a fallback `AdView` request and render the shared native banner for nothing. For the normal path `isFinishing()` is false and `fb_native_banner()` runs exactly as before.

The ad side has three concrete weaknesses, and all of them live in this file's two banner methods:
- In `banner()`, `onError` hides the container and logs only "error", throwing away the `AdError` it was handed.
- In `bannerad()`, `onError` hides the container and logs nothing at all.
- The `try` in `bannerad()` ends in `e.printStackTrace()`. If `setAdListener` or `loadAd` throws after the view has been added, the slot keeps an empty, never-loaded banner. Meanwhile `bannerloading` stays true, so no retry happens.

I add a tiny formatter that turns an `AdError` into its code and message, with "unknown error" for null. Both `onError` callbacks log through it with a prefix saying which banner failed. The fallback's catch now logs the exception with `Log.e` and hides the container, mirroring what `onError` already does. The native path in `fb_native_banner` already restores visibility when a shared ad becomes available, so hiding here is no more final than it is for an SDK error.

Two examples. With no "file" extra, today `new File(null)` throws a `NullPointerException` and the activity crashes. After the change, `touch_image(null)` logs and toasts "No picture was given to open", returns false, and `onCreate` finishes the activity; `onResume`, if reached, returns at once. With the extra set to a path whose file was deleted, today the viewer shows an empty image and ImageView writes only its own warning. After the change, `picture.isFile()` is false, the user sees "This picture no longer exists", the log line carries the path, and the screen closes. With a readable JPEG nothing changes: the drawable is non-null, `touch_image` returns true, and the banner logic runs as it does now.

Callers are unaffected in shape. MainActivity starts the viewer with `putExtra("file", path)` and still gets the same behaviour for a real picture. The existing test that resolves the component class and calls `onSupportNavigateUp` keeps working: if the test's path does not exist, the activity will already be finishing, and a second `finish()` from `onSupportNavigateUp` is harmless.

`touch_image` is private, so changing its return type breaks nothing outside. I also rewrite the comment above the call in `onCreate`, because its claim that the `File` constructor throws on null no longer describes what happens there.

A test should pin down that launching without the extra leaves the activity finishing with the "No picture was given to open" toast shown. A path to a nonexistent file should finish with "This picture no longer exists". A file holding non-image bytes should finish with "This picture could not be opened", because the drawable stays null. A real small PNG should leave the activity not finishing with a non-null drawable on `R.id.image`. On the ad side, invoking the fallback listener's `onError` should leave `banner_container` gone, as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,15 +52,22 @@
         actionbar();
         _container=findViewById(R.id.banner_container);
 
-        // The "file" extra is used as a filesystem path; a missing extra gives null, and the File
-        // constructor throws on null.
-        touch_image(getIntent().getStringExtra("file"));
+        // The "file" extra is used as a filesystem path. A missing extra, a file that is gone or
+        // unreadable, or a picture that cannot be decoded is reported to the user and the screen
+        // closes instead of crashing or showing an empty viewer.
+        if(!touch_image(getIntent().getStringExtra("file"))){
+            finish();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(isFinishing()){
+            // The picture could not be shown and the screen is closing; no ad is wanted.
+            return;
+        }
         fb_native_banner();
     }
 
@@ -101,10 +109,44 @@
         return super.onSupportNavigateUp();
     }
 
-    private void touch_image(String file){
-
+    /**
+     * Shows the picture at the given path. Returns false after telling the user why when the
+     * path is missing, the file is absent or unreadable, or the picture cannot be decoded.
+     */
+    private boolean touch_image(String file){
+        if(file==null || file.trim().isEmpty()){
+            return image_error("No picture was given to open", null);
+        }
+        File picture=new File(file);
+        if(!picture.isFile()){
+            return image_error("This picture no longer exists", file);
+        }
+        if(!picture.canRead()){
+            return image_error("This picture cannot be read", file);
+        }
         TouchImageView touchImageView=findViewById(R.id.image);
-        touchImageView.setImageURI(Uri.fromFile(new File(file)));
+        try{
+            touchImageView.setImageURI(Uri.fromFile(picture));
+        }catch (Exception | OutOfMemoryError e){
+            Log.e("permissiontags","could not open picture "+file,e);
+            return image_error("This picture could not be opened", file);
+        }
+        // ImageView swallows decode failures and leaves no drawable behind.
+        if(touchImageView.getDrawable()==null){
+            return image_error("This picture could not be opened", file);
+        }
+        return true;
+    }
+
+    private boolean image_error(String message,String file){
+        Log.w("permissiontags",message+(file==null?"":": "+file));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String ad_error_text(AdError adError){
+        if(adError==null) return "unknown error";
+        return adError.getErrorCode()+" "+adError.getErrorMessage();
     }
 
     private void banner(){
@@ -116,7 +158,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 _container.setVisibility(View.GONE);
-                Log.i("permissiontags","error");
+                Log.w("permissiontags","native banner failed: "+ad_error_text(adError));
             }
 
             @Override
@@ -166,6 +208,7 @@
             _adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w("permissiontags","fallback banner failed: "+ad_error_text(adError));
                     _container.setVisibility(View.GONE);
 
                 }
@@ -190,7 +233,12 @@
                 }
             });
             _adView.loadAd();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // Building or loading the fallback failed outright; hide the slot as onError does
+            // instead of leaving an empty, unloaded banner in it.
+            Log.e("permissiontags","fallback banner failed",e);
+            _container.setVisibility(View.GONE);
+        }
 
 
 
